The reserve in this game is described three separate times, and the three descriptions are not tied together. Its ten pile positions are written out one by one. The reserve pick rule assumes the reserve starts at index 2 and that rows hold five piles. The occupied-pile lookup works from the reserve start and half of the reserve count. The empty-pile value 255 is repeated in several places. If the reserve size or position changes, these parts can silently disagree. The reserve layout should be defined once, and the pile positions, the pick rule and the occupied lookup should all follow from it. Play must stay exactly as it is today.

The constructor sets up the index layout from a handful of inherited fields. stockIndex is 0 and wasteIndex is 1. The reserve runs from tableauStart to tableauEnd, which is 2 to 11 because rowCount is 10. The foundations follow at 12 to 15, and the eight tableau piles at wasteStart to wasteEnd, 16 to 23. Everything after the reserve is derived from rowCount, so the index side already treats the reserve size as a parameter. Three other parts ignore that parameter.

The first is the pileSpecs array literal. It lists ten stockSpec calls by hand: five at widthUnits 0 with anchorRow 1, 3, 5, 7 and 9, then five at widthUnits 10 with the same anchor rows. A comment states that the array order must match the index layout, and nothing enforces it. If rowCount changes, every later index shifts, and the literal keeps placing foundations and tableau specs at the old positions.

The second is TopCardRule.select. It computes the row start as cardIndex - (cardIndex - 2) % 5 and then scans rowStart + 4 down to rowStart. Both the reserve start of 2 and the row length of 5 are literals, even though tableauStart and rowCount hold exactly those facts.

The third is getOccupiedIndex. It does use tableauStart and rowCount / 2. Across all three parts, the empty marker 255 appears as a bare number in three comparisons. The selector and the lookup therefore agree only because their separate literals currently happen to describe the same reserve.

I want a single description of the reserve and a few small helpers on the outer class that all three parts call. reserveRowLength returns rowCount / RESERVE_ROWS, which is 5 today. reserveRowStart maps a reserve index to the first index of its row. isReserveOccupied compares a pile's originY with one EMPTY_ORIGIN_Y constant. lastOccupiedInRow scans a row backward and returns the first occupied index, or -1. reserveWidthUnits and reserveAnchorRow give the position of each reserve pile. The inner TopCardRule can call these directly because it is created through instance.new and has an enclosing ReserveGameRules. getOccupiedIndex is an instance method and can call them as well.

One alternative is to keep the array literal and only swap the selector's literals for tableauStart and rowCount / 2. That would fix the most fragile spot but leave the layout and the occupancy test duplicated. The next change to the reserve would hit the same problem in the spec list.

Another alternative is to keep the reserve positions in a static int array. I reject this because of initialization order. The comment above instance says that field must stay first, so the constructor runs while the class's static initializer is still at its first line. A static array declared later would still be null at that point, and the constructor would throw.

Plain static final int fields with literal initializers are compile-time constants. The constructor sees their values regardless of where they stand in the text. So I keep EMPTY_ORIGIN_Y, RESERVE_ROWS, RESERVE_FIRST_X, RESERVE_SECOND_X, RESERVE_FIRST_ANCHOR and RESERVE_ROW_STEP as such constants, place them just before the constructor, and note there why that placement is safe. The comment that instance must stay first remains true.

For the specs, I allocate the array with columnCount entries and assign each spec at its own index field. The reserve is filled in a loop over tableauStart to tableauEnd. Foundations go at widthUnits 2 + 2 * offset on anchorRow 2. Tableau piles are split into two lines of slotCount / 2, at anchorRow 4 and then 9, with widthUnits 2, 4, 6 and 8. With today's values this reproduces the same 24 specs in the same order, and the order can no longer drift from the indices. deckSpec and wasteSpec keep their literal arguments, 6, 0 and 4, 0. The rowCount assignment gets a comment saying the value must split evenly into RESERVE_ROWS rows.

First example: the move table probably passes a reserve index such as 9 to the selector. Suppose piles 10 and 11 are empty and 9 is occupied. Today rowStart is 9 - (7 % 5) = 7. The scan checks 11 and 10, finds them empty, stops at 9, and the pick passes. With the new helpers, reserveRowStart(9) is 2 + (7 / 5) * 5 = 7. lastOccupiedInRow(cards, 7) checks 11 down toward 7 and returns 9, so the pick passes as before.

Second example: index 4 with every pile from 2 to 6 occupied. Today rowStart is 4 - 2 = 2 and the scan returns 6, so picking 4 is refused. The new code gives reserveRowStart(4) = 2 and lastOccupiedInRow returns 6, so the pick is refused again. If every pile of the row has originY 255, both versions end with -1 and no pick passes.

In both versions, the two slot values are written before the check whether or not the pick is allowed. I keep that line exactly as it is.

getOccupiedIndex keeps its walk and only changes where its numbers come from. It still checks 6, 11, 5, 10, 4, 9, 3, 8, 2, 7 and still returns -1 when all ten piles are empty. rowCount / 2 becomes reserveRowLength(), computed once per call, and the two originY tests go through isReserveOccupied. The method still assumes two rows, matching RESERVE_ROWS being 2, and its header comment already says so.

Edge cases: the row arithmetic assumes the index lies in the reserve. Both formulas agree for every index from 2 to 11, which is probably the only range the move table offers this selector. rowCount must be a multiple of RESERVE_ROWS. With an odd count, the integer division would leave the last pile outside every row in the selector and the lookup, and reserveWidthUnits and reserveAnchorRow would place it at the same position as the second row's first pile. The old code had the same limit through rowCount / 2, and the new comment now states it. The originY comparison keeps the same int value, so the result is unchanged whatever the field's declared type.

Nothing outside this class changes. gameConfig is built from instance.columnCount and instance.pileSpecs, which hold the same values. The controller registers ReserveGameRules.gameConfig and receives the same object shape. The new helpers are protected or private, so nothing depends on them yet.

A test should pin down several things. For each of the 24 indices, the spec's pile type and its two positions should equal the values the old literal listed. select should agree with a brute-force scan for every reserve index under several fill patterns, including an entirely empty row. getOccupiedIndex should return the same first occupied pile for each pattern, and -1 when all ten piles are empty.

@@ -4,7 +4,8 @@
  * instance is built first. Its constructor fixes the pile index layout and the pile specs, and the
  * static rule helpers, move table and game configuration are then built from that instance's
  * fields. The reserve selector and the occupied-index lookup both count a pile as occupied when
- * its originY is not 255.
+ * its originY is not 255, through one shared check, and both, like the reserve pile specs, take
+ * the reserve row length from rowCount rather than from literal indices.
  */
 package com.brivavan.revisited.rules.games;
 
@@ -145,12 +146,38 @@
 			, GameRules.NO_INTS
 			, GameRules.NO_VARIANT);
 
+	/*
+	 * The reserve constants below are compile-time constants, so the constructor, which runs while
+	 * instance is being initialized above, already sees their values even though they stand after
+	 * instance.
+	 */
+	/**
+	 * originY of a reserve pile that holds no card. The selector and the occupied-index lookup
+	 * both test against it through isReserveOccupied.
+	 */
+	private static final int EMPTY_ORIGIN_Y = 255;
+	/**
+	 * The reserve is split into this many rows of rowCount / RESERVE_ROWS piles each; the first
+	 * row stands at widthUnits RESERVE_FIRST_X and the second at RESERVE_SECOND_X.
+	 */
+	private static final int RESERVE_ROWS = 2;
+	private static final int RESERVE_FIRST_X = 0;
+	private static final int RESERVE_SECOND_X = 10;
+	/**
+	 * The first pile of each reserve row sits at this anchorRow and each later pile
+	 * RESERVE_ROW_STEP further down.
+	 */
+	private static final int RESERVE_FIRST_ANCHOR = 1;
+	private static final int RESERVE_ROW_STEP = 2;
+
 	public ReserveGameRules() {
 		// Must be set before pileSpecs is built, because stockSpec reads it.
 		rankCount = 1;
 		stockIndex = 0;
 		wasteIndex = stockIndex + 1;
 		tableauStart = wasteIndex + 1;
+		// Must be a multiple of RESERVE_ROWS: the reserve specs, the selector and the
+		// occupied-index lookup all split it into RESERVE_ROWS rows of rowCount / RESERVE_ROWS.
 		rowCount = 10;
 		tableauEnd = tableauStart + rowCount - 1;
 		foundationStart = tableauEnd + 1;
@@ -164,35 +191,27 @@
 		columnCount = wasteEnd + 1;
 		// Must be set before pileSpecs is built, because foundationSpec uses it as the stack kind.
 		emptyValue = Cards.rankOf(Cards.ACE_KIND_80);
-		// Order must match the index layout: deck at 0, waste at 1, ten stockSpec entries for 2 to
-		// 11 as two columns of five, four foundations for 12 to 15 and eight tableauSpec entries
-		// for 16 to 23, 24 in all.
-		pileSpecs = new StackSpec[] {
-				deckSpec(6, 0)
-				, wasteSpec(4, 0)
-				, stockSpec(0, 1)
-				, stockSpec(0, 3)
-				, stockSpec(0, 5)
-				, stockSpec(0, 7)
-				, stockSpec(0, 9)
-				, stockSpec(10, 1)
-				, stockSpec(10, 3)
-				, stockSpec(10, 5)
-				, stockSpec(10, 7)
-				, stockSpec(10, 9)
-				, foundationSpec(2, 2)
-				, foundationSpec(4, 2)
-				, foundationSpec(6, 2)
-				, foundationSpec(8, 2)
-				, tableauSpec(2, 4)
-				, tableauSpec(4, 4)
-				, tableauSpec(6, 4)
-				, tableauSpec(8, 4)
-				, tableauSpec(2, 9)
-				, tableauSpec(4, 9)
-				, tableauSpec(6, 9)
-				, tableauSpec(8, 9)
-		};
+		// Each spec is stored at its own index field, so the order always matches the index
+		// layout: deck at 0, waste at 1, the reserve stockSpec entries for 2 to 11 as two rows of
+		// five, four foundations for 12 to 15 and eight tableauSpec entries for 16 to 23, 24 in
+		// all.
+		pileSpecs = new StackSpec[columnCount];
+		pileSpecs[stockIndex] = deckSpec(6, 0);
+		pileSpecs[wasteIndex] = wasteSpec(4, 0);
+		for (int i = tableauStart; i <= tableauEnd; i++) {
+			pileSpecs[i] = stockSpec(reserveWidthUnits(i), reserveAnchorRow(i));
+		}
+		// Foundations run along anchorRow 2 at widthUnits 2, 4, 6 and 8.
+		for (int i = foundationStart; i <= foundationEnd; i++) {
+			pileSpecs[i] = foundationSpec(2 + 2 * (i - foundationStart), 2);
+		}
+		// Tableau piles form two lines of slotCount / 2, the first at anchorRow 4 and the second
+		// at anchorRow 9, each at widthUnits 2, 4, 6 and 8.
+		int tableauLine = slotCount / 2;
+		for (int i = wasteStart; i <= wasteEnd; i++) {
+			int slot = i - wasteStart;
+			pileSpecs[i] = tableauSpec(2 + 2 * (slot % tableauLine), slot < tableauLine ? 4 : 9);
+		}
 	}
 
 	/**
@@ -209,6 +228,7 @@
 
 	/**
 	 * Uses the same position twice, spreads all cards and passes rankCount, which is 1 here.
+	 * Used for every reserve pile, from tableauStart to tableauEnd.
 	 */
 	private StackSpec stockSpec(final int widthUnits, final int anchorRow) {
 		return new StackSpec(GameState.PileType.STOCK
@@ -216,6 +236,31 @@
 				, widthUnits, anchorRow
 				, Cards.STACK_KIND_80, GameState.SpreadMode.ALL
 				, true, false, rankCount, Cards.DealDirection.UP, 0, 2);
+	}
+
+	/**
+	 * Number of piles in each reserve row, rowCount / RESERVE_ROWS, so 5 with rowCount 10.
+	 */
+	protected int reserveRowLength() {
+		return rowCount / RESERVE_ROWS;
+	}
+
+	/**
+	 * widthUnits of a reserve pile: RESERVE_FIRST_X for the first row, RESERVE_SECOND_X for the
+	 * second.
+	 */
+	private int reserveWidthUnits(final int reserveIndex) {
+		return reserveIndex - tableauStart < reserveRowLength()
+				? RESERVE_FIRST_X : RESERVE_SECOND_X;
+	}
+
+	/**
+	 * anchorRow of a reserve pile by its place within its row, giving 1, 3, 5, 7 and 9 for the
+	 * five piles of a row.
+	 */
+	private int reserveAnchorRow(final int reserveIndex) {
+		return RESERVE_FIRST_ANCHOR
+				+ RESERVE_ROW_STEP * ((reserveIndex - tableauStart) % reserveRowLength());
 	}
 
 	/**
@@ -249,27 +294,45 @@
 				, false, false, 1, Cards.DealDirection.UP, 0, 2);
 	}
 
-	// Only the last occupied pile of a reserve row of five may be picked.
+	/**
+	 * First index of the reserve row that holds reserveIndex. With rowCount 10, indices 2 to 6
+	 * give 2 and 7 to 11 give 7.
+	 */
+	protected int reserveRowStart(final int reserveIndex) {
+		int rowLength = reserveRowLength();
+		return tableauStart + (reserveIndex - tableauStart) / rowLength * rowLength;
+	}
+
+	/**
+	 * A reserve pile counts as occupied when its originY is not EMPTY_ORIGIN_Y.
+	 */
+	protected boolean isReserveOccupied(final Cards cards, final int index) {
+		return cards.getStack(index).originY != EMPTY_ORIGIN_Y;
+	}
+
+	/**
+	 * Scans a reserve row backward from its last pile and returns the first occupied index, or
+	 * -1 when every pile of the row is empty.
+	 */
+	protected int lastOccupiedInRow(final Cards cards, final int rowStart) {
+		for (int i = rowStart + reserveRowLength() - 1; i >= rowStart; i--) {
+			if (isReserveOccupied(cards, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Only the last occupied pile of a reserve row may be picked.
 	protected class TopCardRule extends Selector {
 		@Override
 		public boolean select(int cardIndex, Slot primaryCard, Slot secondaryCard, Cards cards) {
 			// Both slots receive the picked pile's originY before the check, whether or not the
 			// pick is allowed.
 			primaryCard.value = secondaryCard.value = cards.getStack(cardIndex).originY;
-			// Finds the first index of the picked pile's row of five, counting from index 2. For
-			// cardIndex 9, (9 - 2) % 5 is 2, so rowStart is 7 and the row is 7 to 11; any index
-			// from 2 to 6 gives rowStart 2.
-			int rowStart = cardIndex - (cardIndex - 2) % 5;
-			int lastOccupied = -1;
-			// Scans the row backward from its last pile and stops at the first pile whose originY
-			// is not 255. If all five piles are 255, lastOccupied stays -1 and no pick passes.
-			for (int i = rowStart + 4; i >= rowStart; i--) {
-				if (cards.getStack(i).originY != 255) {
-					lastOccupied = i;
-					break;
-				}
-			}
-			return cardIndex == lastOccupied;
+			// For cardIndex 9 the row is 7 to 11. If every pile of the row is empty,
+			// lastOccupiedInRow gives -1 and no pick passes.
+			return cardIndex == lastOccupiedInRow(cards, reserveRowStart(cardIndex));
 		}
 	}
 
@@ -281,15 +344,17 @@
 	// Walks the two reserve rows from the end, alternating between them.
 	@Override
 	protected int getOccupiedIndex(final Cards cards) {
-		// i runs from 5 down to 1, so the piles are checked in the order 6, 11, 5, 10, 4, 9, 3, 8,
-		// 2, 7, with each left pile checked before its partner five places on.
-		for (int i = rowCount / 2; i > 0; i--) {
+		// i runs from reserveRowLength(), 5 here, down to 1, so the piles are checked in the order
+		// 6, 11, 5, 10, 4, 9, 3, 8, 2, 7, with each left pile checked before its partner one row
+		// length on.
+		int rowLength = reserveRowLength();
+		for (int i = rowLength; i > 0; i--) {
 			int leftIndex = tableauStart + i - 1;
-			if (cards.getStack(leftIndex).originY != 255) {
+			if (isReserveOccupied(cards, leftIndex)) {
 				return leftIndex;
 			}
-			int rightIndex = leftIndex + rowCount / 2;
-			if (cards.getStack(rightIndex).originY != 255) {
+			int rightIndex = leftIndex + rowLength;
+			if (isReserveOccupied(cards, rightIndex)) {
 				return rightIndex;
 			}
 		}
